The gallery can only be browsed as one newest-first stream of every photo on the device. Users with thousands of images have no way to see their albums (camera, screenshots, downloads and so on) or open just one of them. The web layer needs a new `listAlbums` call that returns each album with its name, photo count and a cover photo id that works with `thumbnail`. `listPhotos` should accept an optional `album` id to page through that album alone, and each listed photo should say which album it belongs to. All of this must follow the same access rules as today, including limited access.

Today `listPhotos` builds one selection: a fixed `mime_type IN (?,?,?,?,?)` clause with five literal MIME types in its argument list. When the caller passes a cursor, it adds the keyset continuation on `DATE` and `ID`. The query asks only for `ID`, `DATE` and the display name. So the caller gets pages of `{id, name}` and has nothing that groups photos or limits a page to one group. MediaStore already records the group for every image: the bucket columns give each row its containing folder's id and display name. That is what the system gallery shows as albums. The plugin simply never reads them.

Two things are needed. One is a way to enumerate the albums. The other is a way to restrict the existing paging to one album. The second is easy to fit into the current design. The selection is already built as a string plus an argument list. An extra `BUCKET_ID = ?` term joined with AND narrows the rows without touching the sort or the keyset condition. The cursor format stays `date:id`, because within one album the rows are still ordered by `DATE DESC, ID DESC`. The existing continuation therefore neither skips nor repeats rows inside the album. Nothing about the stored cursor format has to change, which matters because the web layer probably keeps and replays it as an opaque string.

Enumerating albums is the harder half. The obvious approach would be a GROUP BY query, but MediaStore on API 29 and up does not accept raw GROUP BY through the content resolver. So I group in Java. I query the same image rows, restricted to the same MIME types and sorted `DATE DESC, ID DESC`, reading only `ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I fold them into a `LinkedHashMap` keyed by bucket id. The sort is what makes this simple. The first row seen for a bucket is its newest photo, which becomes the cover and supplies the name. Insertion order into the map is the order of each album's newest photo, so the albums come out "most recently added to" first without a second sort. Every later row for the same bucket only increments a count. A tiny private nested `Album` holder carries name, cover and count. I prefer that to juggling two parallel maps or re-reading counts out of `JSObject`, whose numeric getters add needless exception paths.

The MIME filter must be identical in both queries. Otherwise an album could claim 12 photos while paging through it returns 10. Rather than duplicating the five literals, I move them into a `MIME_TYPES` constant and a small `mimeSelection` helper. The helper appends the placeholders and fills the argument list. For the current five types it produces exactly the same clause, `mime_type IN (?,?,?,?,?)`, and the same arguments in the same order. The unfiltered listing therefore queries exactly what it queried before.

The album id arrives from JavaScript as a string, and I want it validated the way the cursor is. Bucket ids are hashes and can be negative, so the accepted shape is an optional minus sign followed by up to 19 digits. I parse through `Long.parseLong` and hand back its canonical decimal form, so "007" becomes "7". Anything else throws `IllegalArgumentException`, including a value that overflows a long, since `NumberFormatException` is a subclass. The existing catch in `listPhotos` rejects that as `gallery_load_failed`, the same code a malformed cursor gets. Only an absent value (null) means "no album". An empty string is malformed rather than silently meaning everything, so a caller bug shows up instead of quietly listing the whole library.

Argument order needs care because SQLite placeholders are positional. The selection is built as mime clause, then the album term, then the keyset term, and the arguments are appended in the same order. Take cursor "1700:42" with album "-1739773001". The new selection reads `mime_type IN (?,?,?,?,?) AND bucket_id = ? AND (date_added < ? OR (date_added = ? AND _id < ?))`. The arguments are the five MIME types, then "-1739773001", "1700", "1700", "42". Under the present lines the same call ignores the album entirely. It would return the next 60 photos from the whole library after key 1700:42, which is wrong for anyone browsing an album.

Each listed photo also gains an `album` field holding its bucket id, or JSON null when the row has none. That lets the web layer label or regroup items in the unfiltered view without an extra round trip. Adding `BUCKET_ID` as a fourth column keeps the indices the loop already uses (0 id, 1 date, 2 name) unchanged. The result of `listPhotos` also echoes the album it was filtered by, as the canonical id or null. A page can then confirm which list a response belongs to when requests overlap. These are additions only; `items`, `cursor` and the access fields stay as they were.

Rows whose bucket id is null cannot be filtered on later, so `listAlbums` skips them. An album entry that could never be opened would be worse than a missing one. Those photos still appear in the unfiltered listing, and their `album` field there is null, which is consistent. A null bucket display name falls back to "album", mirroring how a null photo name already falls back to "photo".

Access handling comes for free if I reuse the existing pattern. `listAlbums` calls `requireAccess()` first and maps `SecurityException` to `gallery_access_denied` and anything else to `gallery_load_failed`. It returns `accessInfo()` merged with the `albums` array, the same way `listPhotos` does. Under limited access on API 34 and up, MediaStore itself only returns the selected photos. The album list then naturally shows just the albums containing selected photos, with counts that match what the user granted, and the repeated access info lets the page explain why the list is short.

`listAlbums` runs on the existing single-thread `reader` executor rather than a new one. That keeps MediaStore listing serialized and gives request-order responses between album and page calls. The cost is that one full scan of the image table can delay a queued `listPhotos`. Only three narrow columns are read, though, and the scan does no per-row decoding, so I accept that over adding another thread. The cover id is a plain image id, so the web layer can pass it straight to the unchanged `thumbnail` method and reuse the existing cache.

Switching albums while reusing a cursor from another album is technically accepted. The keyset just continues from that date and id within the new album. The comment near the cursor decoding will say the cursor continues within the album it came from, so callers know to drop the cursor when the album changes. The header comment gains a sentence on albums so the file's overview stays truthful.

Some things should be pinned down in tests against a fake resolver or an instrumented device. `mimeSelection` must produce the exact old clause and five arguments. `albumId` must accept "-5", normalise "007" to "7", return null for null, and reject "", "abc", "1.5" and a 20-digit value. With three photos in bucket A at dates 300, 100, 100 and one in bucket B at 200, `listAlbums` should return A first, with cover being the date-300 photo and count 3, then B with count 1. Paging bucket A with the cursor from its first row should return the two date-100 rows in descending id order.

Nothing else in the file needs to move. The registration of the plugin class in the activity keeps working, the thumbnail pipeline is untouched, and `handleOnDestroy` already shuts down the executor the new method uses.

@@ -5,7 +5,9 @@
  * two-thread pool, and both check access again before touching MediaStore. Paging uses a
  * "dateAdded:id" cursor: one listPhotos call returns it and the next call passes it back.
  * Thumbnail files are named by id and modification time in the cache directory, and writes, hits
- * and eviction are serialized by locking the plugin instance.
+ * and eviction are serialized by locking the plugin instance. Albums come from the MediaStore
+ * bucket columns: listAlbums groups the readable rows by bucket, newest photo first, and
+ * listPhotos takes an optional "album" bucket id that narrows the same paged query.
  */
 package net.alriro.app;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,11 @@
 public final class DeviceGalleryPlugin extends Plugin {
     private static final String DATE = MediaStore.Images.ImageColumns.DATE_ADDED;
     private static final String ID = MediaStore.Images.ImageColumns._ID;
+    private static final String BUCKET = MediaStore.Images.ImageColumns.BUCKET_ID;
+    private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+    // Formats the listing understands. listPhotos and listAlbums filter on the same set, so an
+    // album count always matches what paging through that album returns.
+    private static final String[] MIME_TYPES = { "image/jpeg", "image/png", "image/webp", "image/heic", "image/heif" };
     // Rows per page; the loop reads one row past this to learn whether another page exists.
     private static final int PAGE_SIZE = 60;
     private final ExecutorService reader = Executors.newSingleThreadExecutor();
@@ -65,6 +74,38 @@
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds "mime_type IN (?,?,?,?,?)" from MIME_TYPES and appends the matching arguments, so
+    // further terms and their arguments can follow in the same order.
+    private static String mimeSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(MIME_TYPES[i]);
+        }
+        return selection.append(")").toString();
+    }
+
+    // Bucket ids are hashes and can be negative. Null means no album filter; anything that is
+    // not an optionally signed decimal long throws IllegalArgumentException, which callers reject
+    // as gallery_load_failed. "007" is returned as "7".
+    private static String albumId(String album) {
+        if (album == null) return null;
+        if (!album.matches("-?[0-9]{1,19}")) throw new IllegalArgumentException("gallery_album_invalid");
+        return Long.toString(Long.parseLong(album));
+    }
+
+    // One bucket while listAlbums groups rows; the first row seen supplies the name and cover.
+    private static final class Album {
+        final String name;
+        final String coverId;
+        int count;
+
+        Album(String name, String coverId) {
+            this.name = name;
+            this.coverId = coverId;
+        }
     }
 
     // The "prompt" flag is true when the relevant alias would still show a system dialog; S_V2 is
@@ -122,11 +163,20 @@
         reader.execute(() -> {
             try {
                 requireAccess();
-                // Null on the first page; a malformed cursor throws IllegalArgumentException and
-                // is rejected as gallery_load_failed.
+                // Null on the first page; a malformed cursor or album throws
+                // IllegalArgumentException and is rejected as gallery_load_failed. A cursor
+                // continues within the album it came from, so callers drop it when the album
+                // changes.
                 String[] decoded = DeviceGalleryQuery.cursor(call.getString("cursor"));
-                String selection = "mime_type IN (?,?,?,?,?)";
-                List<String> selectionArgs = new ArrayList<>(Arrays.asList("image/jpeg", "image/png", "image/webp", "image/heic", "image/heif"));
+                String album = albumId(call.getString("album"));
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = mimeSelection(selectionArgs);
+                if (album != null) {
+                    // Narrows the page to one bucket. Its argument is added before the keyset
+                    // arguments because placeholders are positional.
+                    selection += " AND " + BUCKET + " = ?";
+                    selectionArgs.add(album);
+                }
                 if (decoded != null) {
                     // Keyset continuation that follows the sort order, so rows sharing a
                     // DATE_ADDED are neither skipped nor repeated. With cursor "1700:42" it
@@ -134,7 +184,7 @@
                     selection += " AND (" + DATE + " < ? OR (" + DATE + " = ? AND " + ID + " < ?))";
                     selectionArgs.add(decoded[0]); selectionArgs.add(decoded[0]); selectionArgs.add(decoded[1]);
                 }
-                String[] columns = { ID, DATE, MediaStore.Images.ImageColumns.DISPLAY_NAME };
+                String[] columns = { ID, DATE, MediaStore.Images.ImageColumns.DISPLAY_NAME, BUCKET };
                 String sort = DATE + " DESC, " + ID + " DESC";
                 // The query has no LIMIT; the loop below ends the page.
                 try (Cursor rows = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs.toArray(new String[0]), sort)) {
@@ -148,13 +198,61 @@
                         JSObject item = new JSObject(); String id = rows.getString(0);
                         item.put("id", id);
                         item.put("name", rows.isNull(2) ? "photo" : rows.getString(2));
+                        item.put("album", rows.isNull(3) ? JSONObject.NULL : rows.getString(3));
                         // Updated on every row so it always names the last emitted row.
                         items.put(item); next = rows.getLong(1) + ":" + id;
                     }
                     // Access info is repeated so the page can show limited state; a JSON null
-                    // cursor ends paging.
-                    JSObject result = accessInfo(); result.put("items", items); result.put("cursor", more ? next : JSONObject.NULL); call.resolve(result);
-                }
+                    // cursor ends paging, and the album filter is echoed (null when unfiltered).
+                    JSObject result = accessInfo(); result.put("items", items); result.put("cursor", more ? next : JSONObject.NULL);
+                    result.put("album", album == null ? JSONObject.NULL : album); call.resolve(result);
+                }
+            } catch (Exception e) { call.reject(e instanceof SecurityException ? "gallery_access_denied" : "gallery_load_failed", e); }
+        });
+    }
+
+    @PluginMethod
+    public void listAlbums(PluginCall call) {
+        // Shares the listing executor, so album and page requests are answered in order.
+        reader.execute(() -> {
+            try {
+                requireAccess();
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = mimeSelection(selectionArgs);
+                String[] columns = { ID, BUCKET, BUCKET_NAME };
+                String sort = DATE + " DESC, " + ID + " DESC";
+                // MediaStore offers no GROUP BY through the resolver on API 29 and up, so rows are
+                // grouped here. The sort makes the first row of each bucket its newest photo, which
+                // becomes the cover, and LinkedHashMap keeps albums in the order of that photo.
+                Map<String, Album> albums = new LinkedHashMap<>();
+                try (Cursor rows = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs.toArray(new String[0]), sort)) {
+                    if (rows == null) throw new IOException("gallery_load_failed");
+                    while (rows.moveToNext()) {
+                        // A row without a bucket could never be opened as an album, so it is left
+                        // out here; it still appears in the unfiltered listing.
+                        if (rows.isNull(1)) continue;
+                        String bucket = rows.getString(1);
+                        Album album = albums.get(bucket);
+                        if (album == null) {
+                            album = new Album(rows.isNull(2) ? "album" : rows.getString(2), rows.getString(0));
+                            albums.put(bucket, album);
+                        }
+                        album.count++;
+                    }
+                }
+                JSArray list = new JSArray();
+                for (Map.Entry<String, Album> entry : albums.entrySet()) {
+                    // coverId is a plain image id and can be passed straight to thumbnail.
+                    JSObject album = new JSObject();
+                    album.put("id", entry.getKey());
+                    album.put("name", entry.getValue().name);
+                    album.put("coverId", entry.getValue().coverId);
+                    album.put("count", entry.getValue().count);
+                    list.put(album);
+                }
+                // Under limited access MediaStore returns only the selected photos, so only their
+                // albums are listed; the repeated access info lets the page explain that.
+                JSObject result = accessInfo(); result.put("albums", list); call.resolve(result);
             } catch (Exception e) { call.reject(e instanceof SecurityException ? "gallery_access_denied" : "gallery_load_failed", e); }
         });
     }
